When an owner marks a listing as sold, any username that matches an account is accepted at once, so a typo that hits another real user records the sale against the wrong person. Before anything is saved, ask the owner to confirm the buyer's username, and let them go back and correct it.

In the `isUsernameExists` callback, a match closes the username dialog and calls `markAsSold(uid)` immediately. The lookup only proves that some account has that username, not that it belongs to the intended buyer. The sale goes to whichever `uid` comes back, and the owner gets no chance to check the name. Only an empty entry, the owner's own username and a name the lookup does not find are stopped, the last with the "Invalid username" toast.

I want the question to come after the lookup and before `markAsSold`. Asking before the lookup would make the owner confirm names that then turn out to be invalid. Putting the question inside `markAsSold` would mean passing the username into a public function that other code may call. A plain `AlertDialog` with Yes and No is enough, and a small helper that takes the username and a confirm callback keeps the lookup branch readable.

The loading dialog has to close before the question appears and open again after Yes, because the existing comment relies on `updateBookingsCollection` dismissing it at the end. The username dialog should close only on Yes, so that No returns to it with the typed text still there. The lookup is asynchronous, so the activity may be finishing or destroyed when the answer arrives. Showing an alert then could crash, so the helper returns early in that case and nothing is sold without confirmation. That comment about the loader staying open on success also has to change.

Suppose the buyer is "anna1" but the owner types "anna", and both accounts exist. Today "anna" goes straight to `markAsSold` with the `uid` of "anna". With the confirmation, the owner reads "Do you really want to mark this post as sold to anna?", taps No and corrects the name. A username with no match still dismisses the loader and shows "Invalid username". A test should pin down that `markAsSold` runs only after Yes, that No leaves the username dialog open, and that an unknown name never raises the question.

@@ -323,18 +323,33 @@
             }
             loadingDialog = LoadingDialog(context, "Please wait")
             loadingDialog.show()
-            // On success the loading dialog stays open; updateBookingsCollection dismisses it once
-            // the booking is written.
+            // The loading dialog closes while the owner confirms the buyer and returns after Yes;
+            // updateBookingsCollection then dismisses it once the booking is written. No leaves
+            // the username dialog open for a correction.
             isUsernameExists(username) { isExists, uid ->
                 if (isExists) {
-                    dialog.dismiss()
-                    markAsSold(uid)
+                    loadingDialog.dismiss()
+                    confirmSold(username) {
+                        dialog.dismiss()
+                        loadingDialog.show()
+                        markAsSold(uid)
+                    }
                 } else {
                     loadingDialog.dismiss()
                     showToast(context, "Invalid username")
                 }
             }
         }
+    }
+
+    private fun confirmSold(username: String, onConfirm: () -> Unit) {
+        // The lookup is asynchronous, so the activity may be gone by the time it answers.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(context)
+            .setMessage("Do you really want to mark this post as sold to $username?")
+            .setPositiveButton("Yes") { _, _ -> onConfirm() }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
